When the quiz questions fail to load, or a submission fails on the network, the screen gives no feedback. The only way to try again is to leave the page. The next button should reload the questions when none are showing, and network failures should be reported.

Today `initData` fires request 34 once. Only a successful `onResponse` with code "1" fills `list` and calls `setdata`, which is what fills `listBeans`. On a server error code, `listBeans` stays empty. The same happens when the request never returns a response at all, because `onError` has an empty body.

In that state the option rows are ignored by the empty-list guard in `onClick`. The next button, `tv_dengl`, is exempt from that guard. With `index` at 0 it falls into the branch that checks `isDui`. Since `isDui` is false, it toasts "请选择正确答案后在进行下一题", which misleads the user: there is nothing on screen to choose.

I want the next button to double as a retry while no question is displayed. The natural test is `listBeans.isEmpty()`. That is the same condition `onClick` already uses to mean "questions not loaded". When it holds, the button issues request 34 again and returns instead of showing the answer toast. A successful reply then flows through the existing code "1" path. `index` is still 0 there, because `index` only grows inside `submitDaan`, which cannot run while `listBeans` is empty. So `setdata` shows the first question.

I considered a separate retry button or an automatic retry inside `onError`. I rejected both: one needs layout work, and the other can loop against a dead network. Reusing the existing button keeps the change inside this screen's own flow.

The retry check sits inside the `index != 5` branch. That is enough, because `index` can only reach 5 after five correct picks, and by then `listBeans` holds options. A tap while the first request is still pending may send a duplicate 34. The later reply just replaces `list` and redraws question 0, which is harmless.

`onError` gets a toast for each request id:
- For 34, it tells the user to tap the next button to reload.
- For 35, it asks them to submit again. The `index == 5` branch already resends 35 on the next tap, so only the message was missing.

A test should pin down two cases. First, with an empty `listBeans`, tapping `tv_dengl` sends request 34 and does not show the "请选择正确答案" toast. Second, with a question loaded and `isDui` false, that toast still appears as before.

@@ -137,6 +137,12 @@
                 if (index==5){
                     mPresenter.getData(35);
                 }else{
+                    if (listBeans.isEmpty()) {
+                        // No question is on screen (its load failed or is still pending), so the
+                        // next button asks for the questions again instead of grading.
+                        mPresenter.getData(34);
+                        return;
+                    }
                     // Moving on needs a correct pick. It resets backgrounds, hides the marks,
                     // re-enables the options and loads list.get(index).
                     if (isDui) {
@@ -338,7 +344,12 @@
 
     @Override
     public void onError(int requestId, Throwable error) {
-
+        // Request 34 can be retried with the next button; request 35 is resent by tapping submit.
+        if (requestId == 34) {
+            ToastUtils.showShort("题目加载失败，请点击下一题重新加载");
+        } else if (requestId == 35) {
+            ToastUtils.showShort("提交失败，请重新提交");
+        }
     }
 
     private InsuranceDialog deletdChanpDialog;
